A box that is filled cannot show its outline. When filling is on, the style's foreground colour is used only if there is no fill colour, so a style carrying both colours gives a plain block with no visible border. Anyone wanting a bordered, coloured box has to build and draw two boxes at the same place and keep them aligned.

Let a single filled box also draw its outline, in the style's foreground colour and line settings, on top of the interior. This must be opt-in: boxes that are only filled, or only outlined, have to look exactly as they do today.

The drawing code treats filling and outlining as alternatives. The fill flag is read once to pick the colour and again at the end to choose between filling the rectangle and the other branch. In the filled case the colour is the fill foreground colour, with the foreground colour only as a fallback. A style that carries both therefore loses one of them without any sign, although it describes a coloured box with a border perfectly well.

The need is real in this program. JCFrame keeps a box for its background and separately builds and draws a box for its border. That is reasonable when the two have different styles or sizes, but for one rectangle with one style it means two objects whose location and size have to be kept equal by hand. A box already holds everything needed to draw both layers.

I want a switch on the box itself, off by default, next to the existing filled switch and in the same form. Inferring the wish from the style, by outlining whenever both colours are set, would be tempting but wrong: existing filled boxes may well have a foreground colour that nobody expects to see, and their pages would suddenly gain borders. A new flag leaves every present caller with what it gets today.

For the drawing, the simplest sound shape is two passes over the code that is there. The present body becomes a private method that takes the choice between interior and outline as a parameter, and draw decides which passes to run: the interior if the box is filled, then the outline if the box is not filled or if the outline is asked for. Adding an extra stroke call after the fill would look smaller, but it falls short for line type 4, whose inner outline is drawn before the fill and would stay buried under it. A full second pass draws that inner outline again, in the right colour and above the interior.

The order of the passes matters. A stroke lies centred on the edge of the rectangle, so half of its width falls inside; filling last would cover that half. With the interior first, the whole line stays visible. If the foreground colour is translucent, the inner half blends with the interior, which is what one would expect from a border painted over a background.

Take a filled box of 100 by 50 points at the origin, line type 2, width 2, fill foreground yellow and foreground black. Today it gives a yellow rectangle and no black anywhere. With the new switch on, the same yellow rectangle is painted first and then a black line around it, reaching one point inside and one point outside the edge. With the switch off, only the interior pass runs and the result is the yellow rectangle as before. A box that is not filled runs only the outline pass, whatever the switch says.

Missing colours work out without special handling. If the foreground colour is null but the fill colour is set, the interior is drawn and the outline pass has no colour and draws nothing. If only the foreground colour is set, the interior falls back to it and the outline takes the same colour, so the box is solid and larger by half the line width on each side. With neither set, both passes draw nothing. The colour comment should spell out the outline's rule, and the class description should say that both layers are possible.

A test can draw into a BufferedImage and read pixels. It should pin down that a filled box with the switch untouched has the fill colour right up to its edge, that turning the switch on puts the foreground colour on the edge and keeps the fill colour in the centre, and that line type 4 then shows its inner outline in the foreground colour. One more case with a null foreground colour should confirm that the interior still appears.

@@ -1,6 +1,6 @@
 /*
- * Draws an axis-aligned rectangle, outlined or filled, onto a Graphics2D from its inherited origin
- * and bounds, and keeps the lowerLeft and upperRight corner points in step with them. One
+ * Draws an axis-aligned rectangle, outlined, filled or both, onto a Graphics2D from its inherited
+ * origin and bounds, and keeps the lowerLeft and upperRight corner points in step with them. One
  * constructor takes two opposite corners in any order and sorts them so that origin and lowerLeft
  * hold the smaller x and y; another takes a location and a size. setLocation and setSize rebuild
  * the upper-right corner as origin plus bounds. draw takes colour and stroke from the JCDrawStyle,
@@ -20,6 +20,8 @@
    protected JCUnit.Point lowerLeft, upperRight;
    protected JCDrawStyle style;
    protected boolean fill;
+   // Only matters while fill is set; a box without a fill always has its outline drawn.
+   protected boolean outlined;
 
    /**
     * The corners and style stay null here; getPoints and clone need corners, which setLocation
@@ -156,14 +158,40 @@
 
    public void setFilled(boolean filled) { fill = filled; }
 
+   /**
+    * Tells whether a filled box also gets its outline. This is off unless it has been asked for.
+    */
+   public boolean isOutlined() { return outlined; }
+
+   /**
+    * Asks for the outline to be drawn on top of the interior when the box is filled. The outline
+    * takes the foreground colour and the line settings of the style. A box that is not filled is
+    * outlined whatever is set here.
+    */
+   public void setOutlined(boolean outlined) { this.outlined = outlined; }
+
    public boolean isAtomic() { return true; }
 
    public void draw(Graphics2D gc) {
+      if (fill) {
+         drawPass(gc, true);
+      }
+      // The outline comes second so that the interior covers neither the inner half of its line nor
+      // the inner rectangle of line type 4.
+      if (!fill || outlined) {
+         drawPass(gc, false);
+      }
+   }
+
+   /**
+    * Draws one layer of the box: the interior if filling is true, the outline otherwise.
+    */
+   private void drawPass(Graphics2D gc, boolean filling) {
       // set color
       Color colour;
       // A fill prefers the fill foreground colour over the foreground colour, and with neither set
-      // nothing is drawn.
-      if (fill) {
+      // nothing is drawn. An outline takes the foreground colour only and is skipped without one.
+      if (filling) {
          colour = style.getFillForegroundColor();
          if (colour == null) {
             colour = style.getForegroundColor();
@@ -220,7 +248,7 @@
 
       // Filling ignores the stroke, but line type 4 has already drawn its inner outline before
       // this point.
-      if (fill) {
+      if (filling) {
          gc.fill(rect);
       }
       else {
